Once a one-time guide has been handled, nothing in the guide helper can make it show again. A settings option or a test build has no way to bring back the tips. The set of flag-style guide types is also written out twice, once for checking and once for resetting, so a new type can easily be added to one list and missed in the other. The version pair used for the update-distinguish guide is likewise split across two hard-coded literals. Handled flag guides should be restorable one at a time or all together, and check, reset and restore should always agree on which types they cover.

Today the helper has two public entry points. isGuideNeeded reads a per-type entry from SpUtil, and resetGuideState writes the "handled" value. For the flag-style types, a missing key defaults to true, so the guide shows until resetGuideState writes false. After that, no code path ever writes true again. Once a caller such as the one that checks type 17 and then resets it has run, that guide stays off for the life of the stored preferences. The only ways to see it again are clearing app data or hand-editing preferences.

The set of flag types is spelled out twice, as case labels in isGuideNeeded and again in resetGuideState. Types 16 and 17 are bare numbers in both lists, and a comment in the first switch explains why. A restore operation built the same way would need a third copy of the same nine labels. Three copies is where drift becomes likely. If a type is added to the check but not the reset, the guide shows forever. If it is added to the reset but not the check, the type falls to the default branch, which returns true anyway, and the write is pointless.

Type 0 has the same split. resetGuideState writes the literal "5.1.1", and isFreshInstall compares the text before the last dot against the literal "5.1". The two are only correct together. Changing one without the other makes a handled install look like a major upgrade forever. That coupling should sit in one place with a comment that states it.

I want to declare the flag types once, as a private int array, and have every operation ask one helper whether a type is in it. Java switch labels must be compile-time constants, so an array cannot feed a switch. The switches therefore become if / else-if chains: one branch for type 0, one for the flag check, and otherwise the value the method already uses. In isGuideNeeded, the local starts as true and the old default branch only set it to true again. So with no final else, unknown types still return true. In resetGuideState, the old default did nothing, and with no final else it still does nothing.

I considered keeping the switches and adding the array only for the new restore path. That still leaves three lists that have to match. The switches would also become a second source of truth, which defeats the point. A Set built in a static block would also work. But the list is nine ints, a linear scan is trivial, and an int array avoids boxing and extra imports. The comment about 16 and 17 moves to the array's javadoc, because the array is now where those numbers live. The old comment in the switch would no longer sit next to anything.

For the version pair, I add two private constants: the version written on reset and the major.minor that marks the type as handled. The javadoc of the first states that its text before the last dot must equal the second. isFreshInstall compares against the constant and resetGuideState writes the other one. The parsing stays exactly as it is. The substring on lastIndexOf still throws for a value with no dot, and isGuideNeeded still catches that and returns false. The existing comments about that path remain true, so I leave them.

Now the new feature. restoreGuideState(int type) writes true for a flag type, which is the same value a missing key defaults to. After a restore, isGuideNeeded sees true and shows the guide again, as on a fresh install. restoreAllGuides loops over the array and restores each flag type. Both need public names because callers, such as a settings screen, must call them.

Type 0 needs a decision. It is not really a visual tip. It records whether the install was fresh or an update, and its stored value is a version string. Restoring it would mean erasing that string, and the app would then treat itself as freshly installed. That is a different claim from "show the tips again". So restoreGuideState leaves type 0 alone, and restoreAllGuides only walks the flag types. Types outside both groups are never stored and already report a guide as needed, so restore does nothing for them either. The method comment and the file header say this, so nobody expects restore to touch the version marker.

The file header currently says only that isGuideNeeded reads and resetGuideState writes. It also says types "without a case" are never stored, and that wording stops being accurate once the cases are gone. I rewrite the header to mention the restore methods and to describe the unstored types as those that are neither type 0 nor a flag type.

Every existing caller should see identical behaviour. isGuideNeeded(7) with the key holding false returns false before and after: 7 is GUIDE_CIRCLE_PUBLIST, which is in the array, so getBooleanWithDefault runs exactly as before. resetGuideState(5) still writes false under "USER_ID_5". isGuideNeeded(12) returns true before, through the default branch, and true after, because 12 is neither 0 nor in the array. The logging strings and the catch branches that set false are kept verbatim in the flag path and the type-0 path.

Two examples. First: resetGuideState(17), then isGuideNeeded(17). Today this gives false, and nothing can change that. With the new code, calling restoreGuideState(17) in between writes true under "USER_ID_17", and the check then returns true. Second: resetGuideState(0) writes "5.1.1". A later isGuideNeeded(0) strips it to "5.1", which equals the handled major.minor, and returns false, both today and after the change. restoreGuideState(0) writes nothing, so the result stays false.

Edge cases. A restore on a type whose key was never written stores an explicit true. That is indistinguishable from the missing-key default, so it is harmless. restoreAllGuides writes nine booleans, and the number of writes depends on SpUtil's putBoolean behaviour, which probably commits each one individually. That is acceptable for a user-triggered action. Restore does not touch the type-0 version marker, which keeps update detection intact.

A test should pin several things. Every type that isGuideNeeded treats as a flag is also reset to false by resetGuideState and restored to true by restoreGuideState. restoreAllGuides makes isGuideNeeded true for every flag type after all of them were reset. Type 0 keeps its stored version through restoreAllGuides. Unknown types keep returning true and are never written. Finally, the written version's prefix before the last dot equals the handled major.minor, so a reset of type 0 always leads to false on the next check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one-time guides should be shown, keeping a per-type entry in shared preferences
  * under a key made from a prefix plus the type number. isGuideNeeded reads the entry and
- * resetGuideState writes it once a guide has been handled. Type 0 stores a version string, and the
- * guide counts as needed unless its major.minor part is "5.1". Types without a case are never
- * stored and always report a guide as needed.
+ * resetGuideState writes it once a guide has been handled; restoreGuideState and restoreAllGuides
+ * write the "not yet handled" value back for flag types so their guides show again. Type 0 stores
+ * a version string, and the guide counts as needed unless its major.minor part is "5.1"; restoring
+ * leaves it untouched. Types that are neither type 0 nor a flag type are never stored and always
+ * report a guide as needed.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -52,6 +54,34 @@
     public static final int GUIDE_BACK_JUMP = 9;
 
     /**
+     * Types whose state is a boolean flag: true (or a missing key) means the guide is still needed,
+     * resetGuideState writes false and restoreGuideState writes true. Types 16 and 17 have no named
+     * constants here but share the same handling.
+     */
+    private static final int[] FLAG_GUIDE_TYPES = {
+            GUIDE_EDIT,
+            GUIDE_CHANNEL_EDIT_SUB,
+            GUIDE_CHANNEL_LOCAL,
+            GUIDE_AD_DELETE,
+            GUIDE_CIRCLE_PUBLIST,
+            GUIDE_KILLER_BACKGROUND,
+            GUIDE_BACK_JUMP,
+            16,
+            17
+    };
+
+    /**
+     * Version written for GUIDE_UPDATE_DISTINGUISH once handled. Its text before the last dot must
+     * equal HANDLED_MAJOR_MINOR so that a later check reports no guide needed.
+     */
+    private static final String HANDLED_VERSION = "5.1.1";
+
+    /**
+     * major.minor part of a stored version that marks GUIDE_UPDATE_DISTINGUISH as handled
+     */
+    private static final String HANDLED_MAJOR_MINOR = "5.1";
+
+    /**
      * Keys are only this prefix plus the type number, e.g. type 4 gives "USER_ID_4"; no user id is
      * part of the key.
      */
@@ -65,41 +95,27 @@
      */
     public static boolean isGuideNeeded(int type) {
         boolean isGuideNeeded = true;
-        switch (type) {
-            case GUIDE_UPDATE_DISTINGUISH:
-                try {
-                    // Any exception while reading or parsing the stored version, such as one from
-                    // substring, makes the guide count as not needed.
-                    isGuideNeeded = isFreshInstall(guideKey(type));
-                } catch (Exception e) {
-                    isGuideNeeded = false;
-                    LogUtil.debug(TAG, guideKey(type) + "覆盖安装");
-                }
-                break;
-            case GUIDE_BACK_JUMP:
-            case GUIDE_KILLER_BACKGROUND:
-            case GUIDE_CHANNEL_LOCAL:
-            case GUIDE_CHANNEL_EDIT_SUB:
-            case GUIDE_AD_DELETE:
-            case GUIDE_EDIT:
-            case GUIDE_CIRCLE_PUBLIST:
-            // Types 16 and 17 have no named constants here but share the boolean-flag handling.
-            case 16:
-            case 17:
-                try {
-                    // A missing key defaults to true, so the guide keeps showing until
-                    // resetGuideState writes false for it.
-                    isGuideNeeded = SpUtil.getInstance().getBooleanWithDefault(guideKey(type), true);
-                    LogUtil.debug(TAG, guideKey(type) + "全新安装");
-                } catch (Exception e) {
-                    isGuideNeeded = false;
-                    LogUtil.debug(TAG, guideKey(type) + "覆盖安装");
-                }
-                break;
-            default:
-                isGuideNeeded = true;
-                break;
+        if (type == GUIDE_UPDATE_DISTINGUISH) {
+            try {
+                // Any exception while reading or parsing the stored version, such as one from
+                // substring, makes the guide count as not needed.
+                isGuideNeeded = isFreshInstall(guideKey(type));
+            } catch (Exception e) {
+                isGuideNeeded = false;
+                LogUtil.debug(TAG, guideKey(type) + "覆盖安装");
+            }
+        } else if (isFlagGuide(type)) {
+            try {
+                // A missing key defaults to true, so the guide keeps showing until
+                // resetGuideState writes false for it.
+                isGuideNeeded = SpUtil.getInstance().getBooleanWithDefault(guideKey(type), true);
+                LogUtil.debug(TAG, guideKey(type) + "全新安装");
+            } catch (Exception e) {
+                isGuideNeeded = false;
+                LogUtil.debug(TAG, guideKey(type) + "覆盖安装");
+            }
         }
+        // Any other type is never stored and keeps the initial true.
         return isGuideNeeded;
     }
 
@@ -115,7 +131,7 @@
             // The text before the last dot is compared: "5.1.1" gives "5.1" and returns false;
             // "5.0.3" gives "5.0" and returns true. A value with no dot makes lastIndexOf return
             // -1, so substring throws, and isGuideNeeded catches that and returns false.
-            if ("5.1".equals(preVersion.substring(0, preVersion.lastIndexOf(".")))) {
+            if (HANDLED_MAJOR_MINOR.equals(preVersion.substring(0, preVersion.lastIndexOf(".")))) {
                 //小版本升级
                 LogUtil.debug(TAG, key + "小版本升级安装");
                 return false;
@@ -133,27 +149,44 @@
     public static void resetGuideState(int type) {
         //根据不同条件设置不同的值
         String guideKey = guideKey(type);
-        switch (type) {
-            case GUIDE_BACK_JUMP:
-            case GUIDE_KILLER_BACKGROUND:
-            case GUIDE_CHANNEL_LOCAL:
-            case GUIDE_CHANNEL_EDIT_SUB:
-            case GUIDE_AD_DELETE:
-            case GUIDE_EDIT:
-            case GUIDE_CIRCLE_PUBLIST:
-            case 16:
-            case 17:
-                SpUtil.getInstance().putBoolean(guideKey, false);
-                break;
-            case GUIDE_UPDATE_DISTINGUISH:
-                // Storing "5.1.1" makes a later isFreshInstall strip it to "5.1" and report no
-                // guide needed.
-                SpUtil.getInstance().putString(guideKey, "5.1.1");
-                break;
-            // Other types are not stored, so isGuideNeeded keeps returning true for them.
-            default:
-                break;
+        if (isFlagGuide(type)) {
+            SpUtil.getInstance().putBoolean(guideKey, false);
+        } else if (type == GUIDE_UPDATE_DISTINGUISH) {
+            // Storing "5.1.1" makes a later isFreshInstall strip it to "5.1" and report no
+            // guide needed.
+            SpUtil.getInstance().putString(guideKey, HANDLED_VERSION);
         }
+        // Other types are not stored, so isGuideNeeded keeps returning true for them.
+    }
+
+    /**
+     * 恢复引导状态，使该类型的引导再次显示
+     * <p>
+     * Only flag types are restored. GUIDE_UPDATE_DISTINGUISH records the install kind rather than
+     * a visible tip, so its stored version is left as it is; other types are never stored.
+     */
+    public static void restoreGuideState(int type) {
+        if (isFlagGuide(type)) {
+            SpUtil.getInstance().putBoolean(guideKey(type), true);
+        }
+    }
+
+    /**
+     * 恢复所有引导状态，使所有标记类引导再次显示
+     */
+    public static void restoreAllGuides() {
+        for (int type : FLAG_GUIDE_TYPES) {
+            restoreGuideState(type);
+        }
+    }
+
+    private static boolean isFlagGuide(int type) {
+        for (int flagType : FLAG_GUIDE_TYPES) {
+            if (flagType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String guideKey(int type) {
